Coming back to an open article always jumps the list to its first row. Viewing an image full screen, following a link in the browser, or returning from the reply screen throws the reader back to the top of a long thread. The top should only be forced the first time the header is shown. Later returns should land on the rows that were on screen.

onStart calls requery(true) every time it runs, and requery ends with `if (top) _list.setSelection(0)`. onStart runs more often than once per header. It runs when the user comes back from ViewImageActivity after tapping a downloaded image, and when they come back from whatever handled the ACTION_VIEW intent for a link. It also runs when the fragment returns from the back stack after addFragment opened BBSPostFragment or another screen on top. Each of those returns resets the scroll. In a thread with dozens of floors, checking one picture means scrolling all the way down again. The `top` parameter exists for the first display. onStart just never tells a first start from a later one.

The fragment instance outlives its view and its stops, so I can keep the reading position in two int fields. In a new onStop, while _list still holds its children, I record getFirstVisiblePosition() and the pixel top of child 0. The position field starts at -1, which means the list has never been shown. onStart passes `first` (position < 0) to requery. When it is not the first start, onStart calls setSelectionFromTop with the saved position and offset. Using setSelection(position) alone would snap the row to the top edge and lose the partial scroll. I considered relying on the ListView's own saved instance state. But that covers only the recreated-view case, not a plain activity round trip. It would also still need requery to stop forcing the top, so keeping the position explicitly is simpler and covers both cases.

Edge cases. The rows can shrink between stop and start, because the DB may have changed while the user was away. So I clamp the position to _rows.size()-1 and skip the call when there are no rows at all. If the list had no children when it stopped, the offset falls back to 0. fontChanged, lineSpaceChanged, refreshes, downloads and CommentDialog all call requery(false), and they behave exactly as now. The refresh that onStart fires when no replies are stored also stays as it is. If the process is killed, the fields start again at -1 and the header opens at the top, as it does today.

Examples. Suppose the reader has row 12 as the first visible row, its top at -40 pixels, and taps an image. On return, the present code rebuilds the rows and calls setSelection(0), so row 0 is at the top. The new code calls setSelectionFromTop(12, -40) and shows the same screen as before. Now suppose only 5 rows exist on return. The position is clamped to 4.

A test should open a header with enough replies to scroll and scroll to a middle row. It should then stop and start the fragment, or push and pop another fragment, and check that getFirstVisiblePosition() is unchanged. A second check should confirm that a freshly added ArticleFragment still starts at position 0.

@@ -134,11 +134,23 @@
     return v;
   }
 
+  /**
+   * First visible row and its offset from the top of the list, remembered in onStop so that
+   * onStart can return to them; -1 until the list has been shown once.
+   */
+  private int _savedPosition=-1;
+  private int _savedTop=0;
+
   @Override
   public void onStart()
   {
     super.onStart();
-    requery(true);
+    // Only the first start shows the header from the top; later starts, after another activity
+    // or a fragment on top of this one, return to the rows that were on screen.
+    boolean first=(_savedPosition<0);
+    requery(first);
+    if (!first && !_rows.isEmpty())
+      _list.setSelectionFromTop(Math.min(_savedPosition, _rows.size()-1), _savedTop);
     // Fetches from the site only when nothing is stored for this header.
     if (DB.instance().getInt(DB._reply, "COUNT(*)", "_header_id="+_header_id)==0)
       refresh();
@@ -153,6 +165,19 @@
     cv.put("_read", 1);
     // Every resume remembers this header as the one being read and marks it read.
     DB.instance().getWritableDatabase().update(DB._header._T, cv, "_id="+_header_id, null);
+  }
+
+  @Override
+  public void onStop()
+  {
+    // Remembers where the reader is, so that the next onStart can scroll back there.
+    if (_list!=null)
+    {
+      View firstChild=_list.getChildAt(0);
+      _savedPosition=_list.getFirstVisiblePosition();
+      _savedTop=(firstChild==null) ? 0 : firstChild.getTop();
+    }
+    super.onStop();
   }
 
   @Override
